The live weighing-slip screen refreshes every time a slip reply arrives, but each refresh throws the table away and builds a new one. Anyone reading further down the list is thrown back to the top. The highlighted row also stays on the same row index rather than the same slip. When newer slips come in above it, the highlight silently moves to a different slip. Refreshing should keep the reader on the slips they were looking at and keep the highlight on the slip they chose. When the reader is at the very top, new slips should still appear there.

Today both the 213 reply (first load) and the 220 reply (newer slips) are handled the same way: the handler calls initViews. That method clears the header layout and inflates all 21 header cells again. It builds a brand-new local datas list from JxcInfoManager and recreates every EditText in mColumnControls. It then clears mHScrollViews and sets a fresh ScrollAdapter2 on mListView. Setting a new adapter on a ListView resets it to the first row, so every refresh scrolls the list back to the top whatever the user was reading.

The highlight is stored only as selected_position, an index into the row list. The existing comment says so outright: the fresh adapter keeps the same index highlighted. getNewDate asks for newer slips keyed by the first slip's bdid, so newer slips probably end up at the front of the shared list. Each one shifts every existing slip down a row. The row numbers in the title column are simply position + 1, so they shift too. The highlight therefore lands on whatever slip now occupies the old index.

Here is an example. Suppose ten slips with bdids A to J are shown, the user has scrolled so the row at index 5 (F) is at the top, and the user taps row "3" (C, index 2). A 220 reply then brings X and Y in front, giving X, Y, A, …, J. Under the present code the list jumps to index 0 and index 2 is painted yellow, which is now A, not C. Under the new code the highlight should stay on C at index 4, and the first visible row should be index 7, which is F again.

Neither fix is possible while the table is rebuilt from scratch, so the core of the work is splitting initViews. initViews will run once and build what never changes: the header cells, the header's entry in mHScrollViews, the mColumnControls editors, and one adapter held in a new mAdapter field. A new refreshData method will refill that adapter's backing list in place and call notifyDataSetChanged. The 213 and 220 cases will call refreshData instead of initViews, and initViews ends by calling refreshData. The first screen still shows whatever JxcInfoManager already holds, as it does now.

For the rows to be refilled in place, the list has to outlive a single call. The local datas becomes a field, mDatas, which ScrollAdapter2 keeps by reference. The column keys used to be a local array inside initViews, and refreshData needs them too, so the array becomes a static COLS_NAME field. initViews then takes a local alias named cols_name, which leaves its header loop, its editor loop and the adapter constructor untouched. The loop that fills the rows moves into refreshData. It fetches each slip once into a JXC_BangdanDetail local instead of calling getShishiBangdans().get(i) 21 times. The class already imports that type, and it is probably the element type of the shared list.

To follow a slip rather than an index, every row map also carries the slip's bdid under an extra key, KEY_BDID. getView only walks the from array, so a key outside COLS_NAME is never shown in a cell. The title click handler keeps parsing the row number as it does today. It also records selected_bdid from mDatas at that index, with a bounds check so an out-of-range number clears the selection instead of throwing. After each refill, refreshData looks that bdid up again and sets selected_position to where the slip now sits. If the slip is gone, both go back to -1 and null, and every row paints white, just as when nothing was chosen.

For the scroll position, refreshData notes the first visible position and that child's top offset before touching the data. It also notes the bdid of the row that was first in the list. After the refill, the index of that old first slip in the new list is exactly the number of slips that arrived in front of it. If that number is positive, the list is moved down by the same amount with setSelectionFromTop, using the same pixel offset, so the same slips stay under the user's eyes. The target is clamped to the last row.

I considered always preserving the old position, but that would hide new slips from someone watching the top of a live board. So when the first visible position is 0 and the first child's top is not above the list, no adjustment is made. notifyDataSetChanged then leaves the list at position 0, and the new slips appear above. Only a reader who has scrolled away from the top is held in place.

Several outcomes need no special handling. If the old first slip cannot be found, because the reply replaced the list entirely or removed that slip, the lookup returns -1 and no adjustment is made. The ListView then keeps its current position, clamped to the new count by its own layout. On the very first fill, mDatas is empty, so the old first bdid is null and nothing moves. If a slip carries a null bdid, the lookup returns -1 at once for a null bdid, so a null bdid simply never matches. The highlight is then lost at the next refresh rather than causing a crash.

Keeping one adapter also changes how scroll views are registered. mHScrollViews is now cleared only once in initViews, before the header is added, and is never reset by a refresh. Rows inflated by the single adapter stay registered while ListView recycles them, so horizontal syncing keeps working across refreshes. addHViews still copies the offset of the last registered view onto newly inflated rows, as before. The header cells and mColumnControls are no longer rebuilt every ten-second cycle either.

The comments have to follow the change. The class comment says every reply rebuilds the whole table through initViews. The onCreate comment says 213 rebuilds the table. The header comment explains the removeAllViews call by initViews running again on each reply. The body comment talks about rows from the previous adapter, and the adapter comment describes a fresh adapter on every rebuild. All of these become false and get rewritten. The selected_position javadoc now refers to mDatas and to its recomputation.

Nothing visible to other classes changes. The activity is still started by class reference, its public methods addHViews and onScrollChanged keep their signatures, and the what codes 19, 213 and 220 mean what they did. The requests to the server are untouched, and getNewDate still sends the first slip's bdid. The displayed columns, their order and the "行号" numbering stay exactly as before.

A test should pin down the prepend case. Fill the shared list with A to J, tap row 3, scroll so index 5 is first, then deliver a 220 reply after putting X and Y in front. The expected first visible position is 7, the highlighted position is 4, and row 4 shows "5" for C in the title cell. A second case repeats the same reply while the list sits at the very top and expects position 0 with X showing. A third removes C from the list and expects no row to be yellow.

@@ -1,7 +1,9 @@
 /*
  * Shows a live weighing-slip table built from the slip list held by JxcInfoManager. onCreate asks
- * JinXiaoCunHttp for the list, passing the handler and what code 213, and shows a progress dialog;
- * every 213 or 220 reply rebuilds the whole table through initViews. A fixed row-number column
+ * JinXiaoCunHttp for the list, passing the handler and what code 213, and shows a progress dialog.
+ * initViews builds the header and a single adapter once; every 213 or 220 reply refills that
+ * adapter's rows in place through refreshData, which keeps the reader's scroll position when new
+ * slips arrive above it and keeps the highlight on the chosen slip. A fixed row-number column
  * sits beside a horizontally scrolling block of 21 data columns. The header and each inflated row
  * register a CHTableScrollView in mHScrollViews, so onScrollChanged can move them together. A what
  * 19 message closes the dialog and schedules one MyThread run ten seconds later, which requests
@@ -63,9 +65,36 @@
 	private ListView mListView;
 
 	/**
-	 * Index into datas of the highlighted row; -1 matches no position, so every row paints white.
+	 * Index into mDatas of the highlighted row; -1 matches no position, so every row paints
+	 * white. refreshData recomputes it from selected_bdid whenever the rows change.
 	 */
 	private int selected_position = -1;
+	/**
+	 * bdid of the highlighted slip, or null when nothing is highlighted; it keeps the highlight on
+	 * the same slip when newer slips move that slip to another row.
+	 */
+	private String selected_bdid = null;
+
+	/**
+	 * Keys of each row map; index 0 is the fixed row-number column, and indexes 1 to 21 line up
+	 * with row_one_titles and with the scrolling cells.
+	 */
+	private static final String[] COLS_NAME = new String[] {
+		"title", "data_1", "data_2", "data_3", "data_4",
+		"data_5", "data_6", "data_7", "data_8", "data_9",
+		"data_10","data_11","data_12","data_13","data_14",
+		"data_15","data_16","data_17","data_18","data_19","data_20",
+		"data_21"};
+	/**
+	 * Extra key in each row map holding the slip's bdid; it is not in COLS_NAME, so no cell shows
+	 * it.
+	 */
+	private static final String KEY_BDID = "bdid";
+	/**
+	 * Rows shown by mAdapter; refreshData refills this same list in place.
+	 */
+	private final List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
+	private ScrollAdapter2 mAdapter;
 
 	/**
 	 * The one registered scroll view that onScrollChanged leaves alone; nothing in this class
@@ -98,7 +127,7 @@
 
 		pdialog_http = new ProgressDialog(JXC_ShishiBangdanActivity.this);
 		pdialog_http.setMessage("请稍候...");
-		// The reply arrives later through handler, where what 213 rebuilds the table from the
+		// The reply arrives later through handler, where what 213 refills the rows from the
 		// filled list.
 		getListDate();
 		pdialog_http.show();
@@ -133,21 +162,13 @@
 	 * 加载列表
 	 */
 	private void initViews() {
-		// Keys of each row map; index 0 is the fixed row-number column, and indexes 1 to 21 line
-		// up with row_one_titles and with the scrolling cells.
-		final String[] cols_name = new String[] {
-			"title", "data_1", "data_2", "data_3", "data_4",
-			"data_5", "data_6", "data_7", "data_8", "data_9",
-			"data_10","data_11","data_12","data_13","data_14",
-			"data_15","data_16","data_17","data_18","data_19","data_20",
-			"data_21"};
+		final String[] cols_name = COLS_NAME;
 		String[] row_one_titles = {"行号", "磅单号", "车牌号", "榜单状态",	"货物名称", "货物品种",
 									"收货单位", "库房名称", "垛位名称", "业务类别", "皮重", "皮重时间",
 									"毛重", "毛重时间", "检验件数", "入库件数", "总件数", "净重", "扣水重量",
 									"杂物重量", "杂纸重量", "结算重量"};
 		LinearLayout titleLinearLayout = (LinearLayout) findViewById(R.id.scrollLinearLayout);
-		// Cleared first because initViews runs again on each 213 or 220 reply and would otherwise
-		// append a second set of headers.
+		// Cleared first so the header can never end up with a second set of cells.
 		titleLinearLayout.removeAllViews();
 
 		// 头部
@@ -167,47 +188,13 @@
 		}
 
 		// body
-		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-		
 		final CHTableScrollView headerScroll = (CHTableScrollView) findViewById(R.id.item_scroll_title);
 		
-		// Reset so rows from the previous adapter are no longer synced; the header goes in first,
-		// so the first row's addHViews copies the header's offset.
+		// The header goes in first, so the first row's addHViews copies the header's offset. The
+		// adapter below lives as long as the activity, so its rows stay registered across refreshes.
 		mHScrollViews.clear();
 		mHScrollViews.add(headerScroll);
 		mListView = (ListView) findViewById(R.id.scroll_list);
-
-		
-		// The row number is the 1-based position: the third slip gets "3", which the title click
-		// handler turns back into index 2.
-		for (int i = 0; i < JxcInfoManager.getInstance().getShishiBangdans().size(); i++) {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put(cols_name[0],String.valueOf(i + 1));
-			data.put(cols_name[1], JxcInfoManager.getInstance().getShishiBangdans().get(i).getBdno());
-			data.put(cols_name[2], JxcInfoManager.getInstance().getShishiBangdans().get(i).getCarno());
-			data.put(cols_name[3], JxcInfoManager.getInstance().getShishiBangdans().get(i).getBdztnm());
-			data.put(cols_name[4], JxcInfoManager.getInstance().getShishiBangdans().get(i).getWznm());
-			data.put(cols_name[5], JxcInfoManager.getInstance().getShishiBangdans().get(i).getHwpz());
-			data.put(cols_name[6], JxcInfoManager.getInstance().getShishiBangdans().get(i).getShdw());
-			data.put(cols_name[7], JxcInfoManager.getInstance().getShishiBangdans().get(i).getKfnm());
-			data.put(cols_name[8], JxcInfoManager.getInstance().getShishiBangdans().get(i).getDwnm());
-			data.put(cols_name[9], JxcInfoManager.getInstance().getShishiBangdans().get(i).getYwlbnm());
-			data.put(cols_name[10], JxcInfoManager.getInstance().getShishiBangdans().get(i).getPikg());
-			data.put(cols_name[11], JxcInfoManager.getInstance().getShishiBangdans().get(i).getPitm());
-			data.put(cols_name[12], JxcInfoManager.getInstance().getShishiBangdans().get(i).getMaokg());
-			data.put(cols_name[13], JxcInfoManager.getInstance().getShishiBangdans().get(i).getMaotm());
-			data.put(cols_name[14], JxcInfoManager.getInstance().getShishiBangdans().get(i).getJyjs());
-			data.put(cols_name[15], JxcInfoManager.getInstance().getShishiBangdans().get(i).getRkjs());
-			data.put(cols_name[16], JxcInfoManager.getInstance().getShishiBangdans().get(i).getZjs());
-			data.put(cols_name[17], JxcInfoManager.getInstance().getShishiBangdans().get(i).getJingkg());
-			data.put(cols_name[18], JxcInfoManager.getInstance().getShishiBangdans().get(i).getKouskg());
-			data.put(cols_name[19], JxcInfoManager.getInstance().getShishiBangdans().get(i).getZawukg());
-			data.put(cols_name[20], JxcInfoManager.getInstance().getShishiBangdans().get(i).getZazhi3kg());
-			data.put(cols_name[21], JxcInfoManager.getInstance().getShishiBangdans().get(i).getJiesuankg());
-			
-			
-			datas.add(data);
-		}
 		
 		mColumnControls.clear();
 		
@@ -223,13 +210,93 @@
 			
 		}
 		
-		// A fresh adapter replaces the old one on every rebuild, but selected_position is not
-		// reset, so the same index stays highlighted.
-		BaseAdapter adapter = new ScrollAdapter2(JXC_ShishiBangdanActivity.this, datas,
+		// Built once; refreshData only refills mDatas, so the list never loses its scroll position
+		// to a new adapter.
+		mAdapter = new ScrollAdapter2(JXC_ShishiBangdanActivity.this, mDatas,
 				R.layout.row_item_edit_shishibangdan, cols_name);
 		
-		mListView.setAdapter(adapter);
-
+		mListView.setAdapter(mAdapter);
+		refreshData();
+
+	}
+
+	/**
+	 * Refills mDatas from the slip list held by JxcInfoManager and redraws the rows in place. The
+	 * highlight follows the selected slip's bdid. When slips arrive above the slip that used to be
+	 * first and the reader has scrolled away from the top, the list moves down by that many rows
+	 * so the same slips stay in view; at the very top the new slips are simply shown.
+	 */
+	private void refreshData() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		String oldFirstBdid = mDatas.isEmpty() ? null : mDatas.get(0).get(KEY_BDID);
+
+		mDatas.clear();
+		// The row number is the 1-based position: the third slip gets "3", which the title click
+		// handler turns back into index 2.
+		int size = JxcInfoManager.getInstance().getShishiBangdans().size();
+		for (int i = 0; i < size; i++) {
+			JXC_BangdanDetail bangdan = JxcInfoManager.getInstance().getShishiBangdans().get(i);
+			Map<String, String> data = new HashMap<String, String>();
+			data.put(COLS_NAME[0], String.valueOf(i + 1));
+			data.put(COLS_NAME[1], bangdan.getBdno());
+			data.put(COLS_NAME[2], bangdan.getCarno());
+			data.put(COLS_NAME[3], bangdan.getBdztnm());
+			data.put(COLS_NAME[4], bangdan.getWznm());
+			data.put(COLS_NAME[5], bangdan.getHwpz());
+			data.put(COLS_NAME[6], bangdan.getShdw());
+			data.put(COLS_NAME[7], bangdan.getKfnm());
+			data.put(COLS_NAME[8], bangdan.getDwnm());
+			data.put(COLS_NAME[9], bangdan.getYwlbnm());
+			data.put(COLS_NAME[10], bangdan.getPikg());
+			data.put(COLS_NAME[11], bangdan.getPitm());
+			data.put(COLS_NAME[12], bangdan.getMaokg());
+			data.put(COLS_NAME[13], bangdan.getMaotm());
+			data.put(COLS_NAME[14], bangdan.getJyjs());
+			data.put(COLS_NAME[15], bangdan.getRkjs());
+			data.put(COLS_NAME[16], bangdan.getZjs());
+			data.put(COLS_NAME[17], bangdan.getJingkg());
+			data.put(COLS_NAME[18], bangdan.getKouskg());
+			data.put(COLS_NAME[19], bangdan.getZawukg());
+			data.put(COLS_NAME[20], bangdan.getZazhi3kg());
+			data.put(COLS_NAME[21], bangdan.getJiesuankg());
+			data.put(KEY_BDID, bangdan.getBdid());
+			mDatas.add(data);
+		}
+
+		// The highlight belongs to a slip, not to a row index, so find that slip again.
+		selected_position = indexOfBdid(selected_bdid);
+		if (selected_position == -1) {
+			selected_bdid = null;
+		}
+
+		// Rows now sitting above the slip that used to be first are the newly arrived ones.
+		int added = indexOfBdid(oldFirstBdid);
+		boolean atTop = firstVisible == 0 && firstTop >= 0;
+
+		mAdapter.notifyDataSetChanged();
+
+		if (added > 0 && !atTop && !mDatas.isEmpty()) {
+			int target = Math.min(firstVisible + added, mDatas.size() - 1);
+			mListView.setSelectionFromTop(target, firstTop);
+		}
+	}
+
+	/**
+	 * Returns the index in mDatas of the row whose slip has this bdid, or -1 when bdid is null or
+	 * no row matches.
+	 */
+	private int indexOfBdid(String bdid) {
+		if (bdid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (bdid.equals(mDatas.get(i).get(KEY_BDID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -369,6 +436,13 @@
 						EditText et = (EditText) v;
 						String result = et.getText().toString();
 						selected_position = Integer.parseInt(result) - 1;
+						// Remember the slip itself, so refreshData finds it again after newer
+						// slips shift the row numbers.
+						if (selected_position >= 0 && selected_position < mDatas.size()) {
+							selected_bdid = mDatas.get(selected_position).get(KEY_BDID);
+						} else {
+							selected_bdid = null;
+						}
 						notifyDataSetChanged();
 
 					}
@@ -455,10 +529,10 @@
 				hand_timer.postDelayed(myThread, 10000);
 				break;
 			case 213:
-				initViews();
+				refreshData();
 				break;
 			case 220:
-				initViews();
+				refreshData();
 				break;
 			default:
 				break;
